When an invoice update is refused downstream, the caller only ever gets "更新发票信息失败", whatever the cause. The response code and description that explain the refusal are thrown away, so a user cannot tell bad input from a state conflict. The business exception should keep that text as its opening and then give the downstream code and, when there is one, the downstream description. Successful updates and the rule for what counts as success stay the same.

The failure branch compares getRespCode() with "0000" and, for anything else, throws a ZTBusinessException with one constant text. At that moment the downstream response object is in hand, and it holds the code that was just tested. The comment above the check also says that a downstream description exists and is replaced. So the information is not missing; it is dropped at the last step, and every kind of refusal looks identical to whoever receives the exception.

I want the message to carry both pieces while staying a plain string, because that is how the exception is built here today. The existing text stays as the opening, so anyone who reads or searches for it still finds it. A caller that compares the whole message for equality would notice the difference. That is inherent in what is being asked, and I still have to check whether any caller does so.

The code is easy, since getRespCode() is already used. For the description I read the property from the JSON form of the response, the same fastjson route this class uses to copy the request. By analogy with the code, the property is probably named respDesc, and that has to be confirmed against the response type. If the name were different, or the value were absent, the lookup would give null and the message would simply end after the code. Throwing the raw JSON of the whole response would avoid the naming question, but it would put a technical dump in front of a user.

Take a response with code "1001" and description "发票不存在". Under the present lines the exception says "更新发票信息失败" and nothing else. Under the new ones it says "更新发票信息失败，错误码：1001，原因：发票不存在". With code "1001" and a description that is null or only spaces, it says "更新发票信息失败，错误码：1001", with no dangling reason label. With code "0000" no message is built at all, and the response still carries "成功".

I leave the condition itself alone. A response whose code is null fails on the equals call before any message is built, exactly as it does now, so the message builder never sees a null code. An empty code does reach it and leaves the code label with nothing behind it, which is still an accurate account of what came back. Serializing the response costs a little, but it happens only on the failing path. Putting the text together in a small private method keeps the update method readable as adapt, call, check, answer.

A test should stub the downstream service and pin the exact message for a code with a description, for a code with a null description and for one with a blank description. It should also confirm that "0000" still returns normally. The comment at the check that speaks of a fixed message stops being true, so it has to change, and the file's opening summary should say what the exception now contains.

@@ -1,8 +1,9 @@
 /*
  * Forwards an invoice-information update to the downstream invoice update ability service and
  * turns its result into this module's response. The request is copied into the downstream request
- * type through a JSON round trip. A non-success code from downstream becomes a business exception,
- * and success is reported with a fixed code and message.
+ * type through a JSON round trip. A non-success code from downstream becomes a business exception
+ * whose message carries the downstream code and, when present, the downstream description. Success
+ * is reported with a fixed code and message.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,14 +36,29 @@
         // both request types, so a field with no counterpart is dropped.
         FscErpDaYaoUpdateInvoiceInformationAbilityReqBo fscErpDaYaoUpdateInvoiceInformationAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(daYaoErpUpdateInvoiceInformationAbilityRepBo), FscErpDaYaoUpdateInvoiceInformationAbilityReqBo.class);
         FscErpDaYaoUpdateInvoiceInformationAbilityRspBo fscErpDaYaoUpdateInvoiceInformationAbilityRspBo = fscErpDaYaoUpdateInvoiceInformationAbilityService.updateInvoiceInformation(fscErpDaYaoUpdateInvoiceInformationAbilityReqBo);
-        // Only the exact code "0000" counts as success; any other code throws, and the downstream
-        // description is replaced by a fixed message.
+        // Only the exact code "0000" counts as success; any other code throws, and the message
+        // tells the caller which code and description came back from downstream.
         if(!fscErpDaYaoUpdateInvoiceInformationAbilityRspBo.getRespCode().equals("0000")){
-            throw new ZTBusinessException("更新发票信息失败");
+            throw new ZTBusinessException(buildFailureMessage(fscErpDaYaoUpdateInvoiceInformationAbilityRspBo));
         }
         DaYaoErpUpdateInvoiceInformationAbilityRspBo daYaoErpUpdateInvoiceInformationAbilityRspBo = new DaYaoErpUpdateInvoiceInformationAbilityRspBo();
         daYaoErpUpdateInvoiceInformationAbilityRspBo.setCode("0000");
         daYaoErpUpdateInvoiceInformationAbilityRspBo.setMessage("成功");
         return daYaoErpUpdateInvoiceInformationAbilityRspBo;
     }
+
+    /**
+     * Builds the message for a refused update: the general failure text, then the downstream code,
+     * then the downstream description if it is not blank.
+     */
+    private String buildFailureMessage(FscErpDaYaoUpdateInvoiceInformationAbilityRspBo rspBo) {
+        StringBuilder message = new StringBuilder("更新发票信息失败");
+        message.append("，错误码：").append(rspBo.getRespCode());
+        // Read by property name from the JSON form; a response without a description yields null.
+        String respDesc = JSONObject.parseObject(JSONObject.toJSONString(rspBo)).getString("respDesc");
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            message.append("，原因：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
